While `awaitSize` is suspended, it stays tied to the window the view was in when waiting began. If the view moves to another window before it has a size, the pre-draw passes there never resume the caller. A wait that starts before the view is attached can also leave its listener behind in the window the view passed through, even after cancellation. The wait should follow the view: listen only in the window it is currently in, stay suspended while the view is detached after leaving a window, continue in the next window, and leave nothing registered once it ends.

`awaitSize` reads `view.viewTreeObserver` once, registers `preDrawListener` on that observer and keeps the reference for the rest of the wait. That works as long as the view stays where it is. A `ViewTreeObserver` belongs to a window, though, or to the view itself while the view is detached, so one reference cannot stay right for a view that moves.

The first failure is a lost wakeup. Suppose a view without a size is attached to window A when `awaitSize` is called, so the listener goes into A's observer. The view is then removed from A and added to window B, where it is laid out at 300 by 200. Under the present lines B's pre-draw passes never reach the listener, because nothing registers it there. The caller resumes only if A happens to draw again, and if A is idle it stays suspended until it is cancelled.

The second failure is a leftover listener. If the wait starts while the view is detached, the captured observer is the view's own, and the platform merges it into the window's observer on attach and marks it dead. `removeListener` accounts for this by falling back to `view.viewTreeObserver`. That fallback is correct while the view is still in the window. If the view has since been detached, `view.viewTreeObserver` is a fresh observer that never held the listener, so the removal does nothing. The window's observer keeps the listener, and through it the view and the resolver, and calls it on every draw.

Both failures have the same cause: nothing records where the listener currently is when the view changes windows. `View.OnAttachStateChangeListener` reports exactly those moments. I therefore put the registration into a small private class, `PreDrawRegistration`, which holds the view, the listener and the observer currently in use. It removes the listener when the view leaves a window and adds it when the view enters one.

Looking up `view.viewTreeObserver` again at removal time would be a smaller change, but it is not enough. It is the very lookup that goes wrong after a detach, and it does nothing for the view that turns up in window B. Registering only while the view is attached is also tempting, since it would avoid the merge altogether. It would, however, stop a pre-draw pass dispatched on a detached view's own observer from resuming the caller, which works today. So the registration still goes onto the current observer straight away, attached or not.

Keeping that behaviour means handling the merge. By the time `onViewAttachedToWindow` runs, the platform has already moved the listener into the window's observer, so simply adding it again would register it twice. The callback therefore calls `release` first and `observe` second. In the merge case the recorded observer is dead, so `release` uses the existing fallback, which at that moment points to the window's observer and removes the merged entry. After a move from A to B there is no recorded observer, because the detach cleared it, so `release` returns early and `observe` adds the listener to B.

On detach, `release` uses the recorded observer, which is the window's own since `observe` ran again on attach. The removal no longer depends on what `view.viewTreeObserver` returns after the view has gone. In the second scenario, a wait started while detached, followed by attach, detach and cancel, the listener has already left the window at the detach, and `stop` only has to drop the attach listener.

With the new lines the first example ends as expected. Leaving A clears the registration there, entering B registers the listener on B's observer, and the first pre-draw pass after the 300 by 200 layout finds a non-null `size`. The listener then stops its registration and resumes the continuation with that size. If no padding is subtracted and the layout params give no fixed value, the result is probably 300 by 200 pixels.

One difference is visible to callers. Today a view that has left window A can still resume the caller if it gains a size, for instance through new layout params, and A draws again. After the change that wait stays suspended until the view is attached somewhere and a pass runs there. I think this is right, because a pass in a window that no longer contains the view says nothing about it, and cancellation still ends the wait.

The rest of the resume path keeps its shape. `isResumed` stays, since it is a cheap guard against a second `resume`, and `onPreDraw` still returns true so that drawing goes ahead. The listener owns its registration as a property, which lets `onPreDraw` stop it without a circular declaration, and the cancellation handler calls the same `stop`. `removeListener` is private and its logic moves into `release`, so it has no reason to stay on the interface. The header comment should also say that the listener follows the view.

Tests should pin down the moves rather than only the result. One should start the wait in one window, move the view to a second and check that a pass there resumes the caller. Another should start detached, attach, detach and cancel, then check that a pass in the old window no longer calls the listener. A third should start detached and attach once, checking that the caller resumes exactly once and that a pass on a never-attached view's own observer still works.

@@ -3,7 +3,8 @@
  * dimensions. The size getter prefers the layout params and falls back to the measured size, with
  * padding optionally subtracted. awaitSize returns that size at once when it is available.
  * Otherwise it registers a pre-draw listener that resumes the caller once and then detaches
- * itself, and cancellation removes the listener too.
+ * itself, and cancellation removes the listener too. The listener follows the view: it leaves a
+ * window together with the view and is registered again in the next window the view enters.
  */
 package unnamed
 
@@ -15,6 +16,55 @@
 import coil.size.px
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
+
+/** Keeps [listener] registered for the pre-draw passes of the window that [view] is in. */
+private class PreDrawRegistration(
+    private val view: View,
+    private val listener: ViewTreeObserver.OnPreDrawListener
+) : View.OnAttachStateChangeListener {
+
+    // The observer that was given the listener, or null while the listener is not registered.
+    private var observer: ViewTreeObserver? = null
+
+    fun start() {
+        view.addOnAttachStateChangeListener(this)
+        observe()
+    }
+
+    fun stop() {
+        view.removeOnAttachStateChangeListener(this)
+        release()
+    }
+
+    override fun onViewAttachedToWindow(v: View) {
+        // The observer of a detached view is merged into the window's observer before this call,
+        // so the listener may be there already. Releasing it first avoids a second registration.
+        release()
+        observe()
+    }
+
+    override fun onViewDetachedFromWindow(v: View) {
+        release()
+    }
+
+    private fun observe() {
+        val current = view.viewTreeObserver
+        current.addOnPreDrawListener(listener)
+        observer = current
+    }
+
+    private fun release() {
+        val registered = observer ?: return
+        observer = null
+
+        // A dead observer cannot be used, so the view's current observer is used instead.
+        if (registered.isAlive) {
+            registered.removeOnPreDrawListener(listener)
+        } else {
+            view.viewTreeObserver.removeOnPreDrawListener(listener)
+        }
+    }
+}
 
 interface ViewSizeResolver<out T : View> : SizeResolver {
 
@@ -59,16 +109,15 @@
     override suspend fun awaitSize(): Size {
         return size ?: suspendCancellableCoroutine { continuation ->
             val resolver = this
-            val viewTreeObserver = view.viewTreeObserver
-
             val preDrawListener = object : ViewTreeObserver.OnPreDrawListener {
+                val registration = PreDrawRegistration(resolver.view, this)
                 var isResumed = false
 
                 override fun onPreDraw(): Boolean {
                     val size = resolver.size
 
                     if (size != null) {
-                        resolver.removeListener(viewTreeObserver, this)
+                        registration.stop()
 
                         // Guards against resuming the continuation twice, which would throw.
                         if (!isResumed) {
@@ -82,18 +131,9 @@
                 }
             }
 
-            viewTreeObserver.addOnPreDrawListener(preDrawListener)
+            preDrawListener.registration.start()
 
-            continuation.invokeOnCancellation { resolver.removeListener(viewTreeObserver, preDrawListener) }
-        }
-    }
-
-    private fun removeListener(viewTreeObserver: ViewTreeObserver, listener: ViewTreeObserver.OnPreDrawListener) {
-        // A dead observer cannot be used, so the view's current observer is used instead.
-        if (viewTreeObserver.isAlive) {
-            viewTreeObserver.removeOnPreDrawListener(listener)
-        } else {
-            view.viewTreeObserver.removeOnPreDrawListener(listener)
+            continuation.invokeOnCancellation { preDrawListener.registration.stop() }
         }
     }
 }
